On the onboarding page for adding in-game friends, people who have already sent the user a friend request are mixed in with everyone else. The list is ordered only by whether a row has a name and then by the displayed label, so in a long list a waiting request can sit far down and be scrolled past. Confirming such a friend accepts their request rather than sending a new one, so these are the easiest connections to make. List friends with a waiting request ahead of all others, and keep today's order within each of the two groups. Nothing should become selected by itself.

The page already knows which friends are waiting for an answer, but it uses that knowledge only at the end. When the user confirms, the click handler groups the selected friends that have a profile by whether `profile?.relationship` is `IdRelationshipStatus.Acquaintance.RequestReceived`. The ones that match go to `toAcceptInvite` and the rest go to `toInvite`. Up to that point, nothing in the ordering tells these two kinds of friend apart.

The order comes from `updateFriends`, which sorts in two passes. The first pass uses the collator on the label, which is the name, else the tag, else the app account. The second pass is a stable sort that moves rows without a name behind rows with one. Neither pass looks at the relationship, so a friend who has asked to connect lands wherever the alphabet puts them, or in the last group if they have no name.

Take four rows: Al, Bea and a tag-only row, none of whom has sent a request, plus Cid, who has. The present code gives Al, Bea, Cid and then the tag-only row. With the new ordering the result is Cid, Al, Bea and then the tag-only row. If instead the tag-only friend is the one who sent the request and Cid did not, the present order is the same as before, while the new order is the tag-only row, Al, Bea and Cid. The waiting request therefore outranks the presence of a name, which is what the task asks for when it says ahead of all others.

I want the list and the confirm handler to agree on what a waiting request is. If the sort had its own copy of the relationship check, the two could drift apart, and the page could put a friend at the top and then send that friend a new request. So I give `FriendRow` a `requestReceived` property that holds the existing check, and both the sort and the `groupBy` read it. The handler still filters on `profile != null` first and still groups by a Boolean, so `it[true]` and `it[false]` select the same friends as today.

For the ordering itself, I could append a third stable pass after the existing two. That would work, but chained stable sorts have to be read backwards, because the last pass is the most significant one, and a third pass makes that harder to follow. A single comparator with three keys states the priority from top to bottom: waiting request, then presence of a name, then label by collator. Since `false` sorts before `true`, the first key is `!it.requestReceived` and the second stays `it.name == null`.

Merging the passes must not disturb the order within a group. `sortedWith` is stable, so two rows that tie on all three keys keep their incoming order, just as they do with the two stable passes. When nobody has sent a request, the first key is equal for every row, and the result is exactly the present one. The same holds when everybody has sent one. An empty list still reaches `addDividers` as an empty list.

A friend without a profile has no relationship to inspect. The safe call yields null, the `is` check on null is false, and the friend stays in the second group. That matches the confirm handler, where friends without a profile go to `someInvite` and are never treated as requests to accept.

I also considered checking these friends in advance, since accepting is probably what most users want. I decide against it, because confirming would then accept requests that the user never picked. Changing only the order makes the waiting requests easy to find and leaves the choice with the user, and the task asks for exactly that.

The new property also matters when the list is refreshed. `areContentsTheSame` compares only `name` and `gameNickname`, so a friend whose request arrives between two loads would move to the top while being reported as unchanged. The row background probably depends on the row's position, so a moved row should be bound again. I therefore count `requestReceived` as content and correct the comment that lists the compared fields. Rows that are merely displaced by the move are still reported as unchanged, as they are today when a new name sorts in above them, and I leave that alone.

A test should pin down the two orders from the example, including the case where a tag-only friend with a request precedes named friends without one. It should also cover several waiting requests at once, to show that they are ordered among themselves by name presence and label, and a list with no requests, whose order must not change. For `FriendRow`, a null profile should give a false `requestReceived`, and two rows that differ only in that property should be the same row with different contents.

@@ -2,7 +2,8 @@
  * Shows the onboarding page where the user picks in-game friends to add, then accepts or sends
  * friend requests for the picked ones. Loading starts in onViewCreated. getFriends filters the
  * in-game friend list against existing friends and pending requests. responseHandler turns the
- * result into FriendRow entries, and updateFriends sorts them, adds dividers and assigns rows. The
+ * result into FriendRow entries, and updateFriends sorts them, putting friends who already sent a
+ * friend request first, adds dividers and assigns rows. The
  * rows setter switches between the progress bar and the list and pushes the rows into
  * FriendsAdapter. Selection lives in selectedFriends, keyed by app account, and
  * updateSelectedFriendsUI refreshes the count and button labels. Scrolling drives
@@ -169,7 +170,7 @@
                 // request get it accepted, the rest get a new request. groupBy leaves a side null
                 // when no friend falls into it, which the null checks below rely on.
                 val (toAcceptInvite, toInvite) = friends.filter { it.profile != null }
-                    .groupBy { it.profile?.relationship is IdRelationshipStatus.Acquaintance.RequestReceived }
+                    .groupBy { it.requestReceived }
                     .let { it[true] to it[false] }
                 // Friends without a profile can only be addressed by app account.
                 val someInvite = friends.filter { it.profile == null }
@@ -338,13 +339,17 @@
         )
 
         val collator = SupercellId.sharedServices.configuration.collator
-        // Two passes. The first orders by collator on the shown label: name, else tag, else app
-        // account. The second is a stable sort that moves rows without a name after named ones
-        // while keeping the collator order within each group. Example: Bea, a tag-only row, Al
-        // becomes Al, Bea, then the tag-only row.
+        // Three keys, the most significant first. Friends who already sent a request come before
+        // all others, so that waiting requests are not missed in a long list. Within each of those
+        // two groups, rows without a name come after named ones. The last key orders by collator
+        // on the shown label: name, else tag, else app account. Example: Bea, a tag-only row, Al
+        // and Cid, where only Cid sent a request, becomes Cid, Al, Bea, then the tag-only row.
         rows = friends
-            .sortedWith(compareBy<FriendRow, String>(collator) { it.name ?: it.tag ?: it.appAccount })
-            .sortedWith(Comparator { a, b -> (a.name == null).compareTo(b.name == null) })
+            .sortedWith(
+                compareBy<FriendRow> { !it.requestReceived }
+                    .thenBy { it.name == null }
+                    .thenBy<FriendRow, String>(collator) { it.name ?: it.tag ?: it.appAccount }
+            )
             .let(this::addDividers)
     }
 
@@ -694,6 +699,13 @@
         override val layoutResId: Int = R.layout.fragment_onboarding_friends_list_item_friend
 
         /**
+         * True when this friend already sent the user a friend request. Such rows are listed first,
+         * and confirming them accepts that request instead of sending a new one. Always false
+         * without a profile, because the relationship is only known from the profile.
+         */
+        val requestReceived = profile?.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
+
+        /**
          * With a profile, the profile's name is used even when realname or username is set;
          * otherwise realname, then username.
          */
@@ -711,12 +723,15 @@
             get() = profile?.scid?.let { HashTagCodeGenerator.toCode(it) }
 
         /**
-         * Rows are the same friend when appAccount matches. Only name and gameNickname count as
-         * content, so changes to other fields do not mark a row as changed.
+         * Rows are the same friend when appAccount matches. Only name, gameNickname and
+         * requestReceived count as content, so changes to other fields do not mark a row as
+         * changed. requestReceived is included because it decides where the row is listed, and the
+         * row's background depends on its position.
          */
         override fun isTheSame(other: Row) = other is FriendRow && other.appAccount == appAccount
         override fun areContentsTheSame(other: Row) = other is FriendRow &&
                 name == other.name &&
-                gameNickname == other.gameNickname
+                gameNickname == other.gameNickname &&
+                requestReceived == other.requestReceived
     }
 }
